When following or unfollowing several matches in one request fails, the calling code never finds out; at most the user sees a toast. Callers should be able to learn of the failure and its cause, so a screen can restore its own state. Existing calls must keep working unchanged.

`followMatches` has two ways to report back. `onDone` gets the ids the server changed, and `showToast` decides whether `onFailureDetail` calls `FollowManager.showFailure`. On a failure, that toast is the only thing that can happen. With `showToast` false, the `code` and `message` are dropped entirely. A caller that has already switched its follow button cannot tell a failed request from one that is still running, so it has no point at which to switch the button back.

I want an optional `onFailed` callback that receives `code` and `message`. One alternative is to call `onDone` with an empty list on failure, but an empty list can also mean that the server accepted the request and changed nothing, and existing callers would start getting calls they do not get today. Posting a failure event for each id would mean splitting the comma-separated string here and would reach every subscriber, although only the caller needs to know. A separate callback keeps the two outcomes apart.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. The real-time adapter calls this method from Java, where Kotlin defaults do not apply, so the method also needs `@JvmOverloads` to keep the four-argument form. `onFailed` must not depend on `showToast`, because a caller that suppresses the toast may well want to handle the error itself. A blank `matchInfoIds` still returns before any request is made, so neither callback runs; the KDoc should say so.

Take `matchInfoIds` "12,34", `showToast` false and a failure with code 500 and message "busy". Today nothing happens; with `onFailed` set, it receives 500 and "busy", still without a toast. With `showToast` true, the toast call comes first and the callback follows. A test should pin down both cases, the blank list, and that leaving out `onFailed` gives the present behaviour.

@@ -40,14 +40,22 @@
 
     /**
      * Follows ([hasFollowed] false) or unfollows all matches of a comma-separated id list in one
-     * request; [onDone] gets the ids the server changed, [showToast] reports a failure.
+     * request.
+     *
+     * [onDone] gets the ids the server changed, which may be none. If the request fails,
+     * [showToast] decides whether the user is told, and [onFailed] gets the code and message
+     * either way, so that the caller can restore its own state.
+     *
+     * A blank id list sends no request and calls neither callback.
      */
     @JvmStatic
+    @JvmOverloads
     fun followMatches(
         matchInfoIds: String?,
         hasFollowed: Boolean,
         onDone: ((List<Long>) -> Unit)?,
         showToast: Boolean,
+        onFailed: ((code: Int, message: String?) -> Unit)? = null,
     ) {
         if (matchInfoIds.isNullOrBlank()) return
         RetrofitClient.getApiService()
@@ -62,7 +70,10 @@
                 }
 
                 override fun onFailureDetail(code: Int, message: String?) {
-                    if (showToast) FollowManager.showFailure(code, message)
+                    if (showToast) {
+                        FollowManager.showFailure(code, message)
+                    }
+                    onFailed?.invoke(code, message)
                 }
             })
     }
